The format of the lock file, four-byte big-endian ints one after another, is spelled out in three places. `save` and the thread in `saveAsync` each open the file, write every id, flush and close. `load` decodes each int by hand through a byte array and a reusable buffer.

Any future change to how ids are written or read then has to be made twice, or three times, and kept in step. I want each direction of the format handled in exactly one place. Saved files, return values, log lines and error handling must stay exactly as they are.

The repository has two ways to write its ids. The synchronous `save` copies `locks` into a `HashSet`, calls `getRepoFileSave` to move the previous file aside, and then runs an open, write loop, flush and close sequence. The thread body in `saveAsync` runs a copy of that same sequence, indented deeper and with a log call instead of a boolean return. The close handling is identical in both: a `finally` that closes the stream when it is non-null and swallows any `Throwable`.

Reading lives in `load` and takes a longer route. It allocates a four-byte `ByteBuffer` and a four-byte array. For each id it calls `readFully`, rewinds the buffer, puts the array in, rewinds again and calls `getInt`. The loop ends through `EOFException`. Any other `IOException` makes `load` return false before the live set is touched.

None of this is wrong. The cost is that the byte layout of a file that saved worlds and server connections depend on is expressed three times. I want one private helper that writes a collection of ids to a given file and one that reads ids from a given file. The public methods should keep only their own policy: the `isNull` check, taking the snapshot, rotating the backup, turning an exception into a return value or a log entry, and replacing the set.

For the writer I considered try-with-resources, since it is shorter. I am not using it. With try-with-resources, an exception thrown by `close` would escape as an `IOException`, and `save` would return false where it now returns true. In `saveAsync` that same case would log an error instead of the success line. The current code deliberately ignores close failures once the data has been flushed. So the helper keeps the same null-checked `finally` with the swallowed `Throwable`, and it lets only exceptions from opening, writing or flushing escape.

The helper takes the file rather than computing it. The ordering in both callers then stays exactly as it is. In `save`, the snapshot is taken first, then `getRepoFileSave` rotates the old file, then the write happens. In `saveAsync`, the snapshot is taken on the caller's thread and the rotation happens on the new thread. Both callers still call `getRepoFileSave` themselves. The helper is static because it needs nothing from the instance. Taking the set as a parameter also makes clear that it writes a snapshot, never `locks` itself.

`save` then shrinks to the snapshot, the file lookup, and a try that calls the helper and returns true, with a catch of `IOException` that returns false. The result is true or false in the same cases as now. The thread in `saveAsync` keeps its outer `try`/`finally` that clears `asyncThread`, so a failed write still lets later calls through. Inside that, it calls the helper and then logs "Saved lock repository '%s'\n" with `raw`. The catch still passes the same message and exception to `ItemLocks.LOGGER.error`.

The success log now comes after the stream is closed rather than just before. Close failures are swallowed, so the line appears in exactly the same cases; only its timing moves slightly. The `asyncThread != null || isNull()` guard and the snapshot before the thread starts are left alone.

For reading, `DataInputStream` already has `readInt`, which reads four bytes and combines them big-endian. That is the same order `ByteBuffer` uses by default and the order `writeInt` produces. It reads its four bytes one at a time and throws `EOFException` if any of them hits the end of the stream. `readFully` on a four-byte array also throws `EOFException` on a short read, so the two behave the same for a truncated trailing int.

The reading helper therefore loops `ids.add(dis.readInt())` inside a try. It catches `EOFException` to stop and return what it has, closes in the same swallowing `finally`, and lets every other `IOException` propagate. That includes `FileNotFoundException` from opening. `load` catches `IOException` around the call and returns false, as before, and only then clears `locks` and adds the read ids. The buffer and array go away, and with them the `java.nio.ByteBuffer` import.

I also replace the hand-written loop that re-adds each id with `addAll`. Clearing and then adding all elements of a list gives the same set.

A worked example shows the format is unchanged. With ids 3 and 40 locked, both today's write loop and the new helper emit 00 00 00 03 00 00 00 28, or the two ints in the other order, since a `HashSet` has no fixed order. That is an 8-byte file either way. Reading that file today yields 3 and then 40 through the buffer; with `readInt` it yields the same two values, and `locks` ends up as {3, 40}.

Now take a 10-byte file where two extra bytes follow those eight. Today the third `readFully` gets two bytes and throws `EOFException`, so the set is {3, 40} and `load` returns true. With the new reader the third `readInt` finds the stream ending after two bytes, throws `EOFException`, and the result is again {3, 40} and true.

A negative id such as -1 is written as FF FF FF FF by `writeInt`. The old buffer decoded that as -1, and `readInt` does too.

The comments need to follow the code. The note on the read loop about ids 3 and 40 making an 8-byte file, and the note on end of file keeping ids read so far, move onto the reading helper, where they remain true. The note in `save` about the backup holding the last complete copy still applies and stays next to the `getRepoFileSave` call. The writer gets its own comment saying that both save paths use it and that close failures are ignored. The field comment on `locks`, saying both save paths copy the set, stays accurate.

A test should pin down the round trip. It should save ids 3, 40 and -1 with `save`, assert the file is 12 bytes, and check that `load` on a fresh repository with the same world name returns true with exactly those three ids. A truncated file of 10 bytes should load as two ids and return true. A repository with no file should return false and leave its set empty.

For `saveAsync`, a test can wait for the thread to finish, then compare the file bytes as a set of four-byte ints against what `save` writes for the same snapshot. It should also confirm that a previous file ends up as the `.old` backup. Callers such as the lock manager keep calling `unlock`, `saveAsync` and `isLocked` exactly as today. The public signatures do not change, so nothing outside this class needs to move.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -138,37 +137,24 @@
         return repoFile;
     }
 
-    public boolean load() {
-        if (isNull()) return false;
-
-        File repoFile = getRepoFileLoad(node, name);
-        if (repoFile == null) return false;
-
-        List<Integer> integerList = new ArrayList<>();
+    /**
+     * Reads ids until the end of the file. Each id takes four bytes, big-endian as written by
+     * writeInt and read by readInt; ids 3 and 40 make an 8-byte file. An end of file ends the
+     * read and keeps the ids read so far, even when it falls partway through an int. Any other
+     * IOException is thrown to the caller.
+     */
+    private static List<Integer> readIds(File repoFile) throws IOException {
+        List<Integer> ids = new ArrayList<>();
 
         DataInputStream dis = null;
-        // Each id takes four bytes, big-endian as written by writeInt and as read by ByteBuffer's
-        // default order; ids 3 and 40 make an 8-byte file.
         try {
             dis = new DataInputStream(new FileInputStream(repoFile));
 
-            ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-
-            byte[] buffer = new byte[4];
             // Reads ints until the end of the file is reached
             while (true) {
-                // An end of file ends the loop through EOFException and keeps the ids read so far,
-                // even when it falls partway through an int. Any other IOException returns false
-                // and leaves locks unchanged.
-                dis.readFully(buffer);
-                byteBuffer.rewind();
-                byteBuffer.put(buffer).rewind();
-                int id = byteBuffer.getInt();
-                integerList.add(id);
+                ids.add(dis.readInt());
             }
         } catch (EOFException ignored) {
-        } catch (IOException ignored) {
-            return false;
         } finally {
             try {
                 if (dis != null) dis.close();
@@ -176,12 +162,27 @@
             }
         }
 
+        return ids;
+    }
+
+    public boolean load() {
+        if (isNull()) return false;
+
+        File repoFile = getRepoFileLoad(node, name);
+        if (repoFile == null) return false;
+
+        List<Integer> integerList;
+        try {
+            integerList = readIds(repoFile);
+        } catch (IOException ignored) {
+            // Leaves locks unchanged.
+            return false;
+        }
+
         // The set is replaced only after the whole file has been read, so a failed read never
         // leaves a half-loaded set.
         locks.clear();
-        for (Integer id : integerList) {
-            locks.add(id);
-        }
+        locks.addAll(integerList);
 
         return true;
     }
@@ -197,17 +198,28 @@
         // backup holds the last complete copy.
         File repoFile = getRepoFileSave(node, name);
 
-        DataOutputStream dos = null;
-        try {
-            dos = new DataOutputStream(new FileOutputStream(repoFile));
-
-            for (Integer id : set) {
-                dos.writeInt(id);
-            }
-            dos.flush();
+        try {
+            writeIds(repoFile, set);
             return true;
         } catch (IOException ignored) {
             return false;
+        }
+    }
+
+    /**
+     * Writes each id as a 4-byte big-endian int. Both save and saveAsync write through here, so
+     * they produce the same bytes. A failure while closing is ignored, as the ints have already
+     * been flushed; any other IOException is thrown to the caller.
+     */
+    private static void writeIds(File repoFile, Set<Integer> ids) throws IOException {
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(new FileOutputStream(repoFile));
+
+            for (Integer id : ids) {
+                dos.writeInt(id);
+            }
+            dos.flush();
         } finally {
             try {
                 if (dos != null) dos.close();
@@ -257,23 +269,12 @@
             try {
                 File repoFile = getRepoFileSave(node, name);
 
-                DataOutputStream dos = null;
                 try {
-                    dos = new DataOutputStream(new FileOutputStream(repoFile));
-
-                    for (Integer id : set) {
-                        dos.writeInt(id);
-                    }
-                    dos.flush();
+                    writeIds(repoFile, set);
 
                     ItemLocks.log("Saved lock repository '%s'\n", raw);
                 } catch (IOException e) {
                     ItemLocks.LOGGER.error("Failed to save lock repository '" + raw + "'", e);
-                } finally {
-                    try {
-                        if (dos != null) dos.close();
-                    } catch (Throwable ignored) {
-                    }
                 }
             } finally {
                 // Runs even after a failed write, so a failure does not stop later saveAsync
